SearchRepository can publish wrong scan state. Devices reported close together can drop one another from the list, and the searching flag can end up out of step with the order of the scan callbacks. If a search is stopped and restarted at once, the late finish of the old scan can blank out the new one, which then shows no devices and no progress.

Discovered devices and the searching flag should follow the callbacks in order. The list should be empty once startSearch returns, and an earlier scan must not disturb a newer one that has started. Stopping must still publish the final results.

Every change to the two flows currently goes through searchScope.launch, which starts a separate coroutine on Dispatchers.IO. That dispatcher runs coroutines on several threads, so two launches made one after the other may run in either order or at the same time. The scan callbacks arrive in a meaningful sequence of started, devices and finished, and the launches discard that sequence. None of this work needs a coroutine, because a MutableStateFlow can be set through its value property without suspending.

The device list suffers first. onScanning reads _discoveredDevices.value, checks contains, and then emits the old list plus one device, with nothing making those steps atomic. Suppose the list is empty and devices A and B are reported back to back. Both coroutines can read the empty list, so one emits [A], the other emits [B], and the later one wins. The clearing launch in startSearch has the same weakness, since it can run after the first device has been added and wipe it. The flag is exposed too: if the launch from onScanStarted emits true after the one from onScanFinished has emitted false, but before it cancels the job, isSearching stays true with no scan running.

The restart case has a different cause. The searchScope getter uses whichever searchJob is current, not the job of the scan that made the callback. When stopSearch is followed at once by startSearch, the finish callback of the stopped scan may arrive after startSearch has installed a new job. Its coroutine then emits the old results, sets the flag to false and cancels the new scan's job. If the new scan now finds device C, its launch lands on a cancelled job and never runs, so the list stays at, say, [A] and isSearching stays false until another search is started.

I want to set the flows directly inside the callbacks, under one lock, and remember which scan is active. Running the launches on a single thread would restore the order, but a late finish would still act on the wrong scan. Giving each scan its own job would fix that ownership but leave the order open. Direct assignment with an activeScan reference covers both, and the job, the scope and their imports are no longer needed. The callbacks probably all arrive on the main thread, but that is the library's affair, and the lock on the repository keeps the read and write of the list atomic either way. I do not hold it while calling scan.

The point at which activeScan is set matters. If startSearch set it, a second startSearch during a running scan would take over even when BleManager refuses the new scan, and the running scan's devices would then be ignored. So a callback object becomes active only in onScanStarted with success equal to true. A refused start still sets isSearching to false, as it does now, and the scan already running keeps reporting its devices.

That choice leaves a short gap between startSearch and onScanStarted in which the old scan is still active. If its finish arrives there with [A], the list becomes [A] and the flag false. This is why onScanStarted clears the list again on success: the list returns to empty, the flag becomes true, and device C then gives [C]. If the finish arrives after the new scan has started, activeScan no longer matches and the callback returns without touching anything.

stopSearch then only needs to call cancelScan. The stopped scan remains active until its finish callback publishes the final list and clears the flag, so the usual stop behaves as intended. I also copy scanResultList when storing it, because the library may keep that list and reuse it for the next scan, and a list that changes inside a StateFlow defeats its equality check.

Tests should capture the callback passed to scan, which probably needs a fake for the BleManager singleton. They should check that A, B and a repeated A give [A, B], and that the list is empty as soon as startSearch returns. They should also deliver an old finish both before and after the new scan's onScanStarted, and confirm that a refused second start leaves the running scan able to add devices.

@@ -1,9 +1,8 @@
 /*
  * Runs a BLE scan through the fastble BleManager singleton and publishes its progress as two state
  * flows: the devices found so far and whether a scan is running. startSearch clears the list, and
- * each scan callback then launches its emit on an IO scope tied to the current searchJob.
- * Cancelling that job, either when the scan finishes or in stopSearch, stops later launches on it
- * from running.
+ * each scan callback then sets the flows itself while holding the repository's lock. Only the scan
+ * that started last may report devices or a finish; late callbacks of an earlier one are ignored.
  */
 package io.dalnovex.braceletone.domain.repository
 
@@ -11,63 +10,59 @@
 import fastble.callback.BleScanCallback
 import fastble.data.BleDevice
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class SearchRepository @Inject constructor() {
     private val _discoveredDevices = MutableStateFlow<List<BleDevice>>(listOf())
     val discoveredDevices: StateFlow<List<BleDevice>> = _discoveredDevices
     private val _isSearching = MutableStateFlow(value = false)
     val isSearching: StateFlow<Boolean> = _isSearching
-    private var searchJob = Job()
-    /**
-     * The getter builds a new scope on each access, so every launch uses whichever searchJob is
-     * current at that moment.
-     */
-    private val searchScope
-        get() = CoroutineScope(searchJob + Dispatchers.IO)
+    /** The scan that started last and has not finished yet; guarded by the repository's lock. */
+    private var activeScan: BleScanCallback? = null
 
 
     fun startSearch() {
-        searchJob = Job()
-        searchScope.launch {
-            _discoveredDevices.emit(emptyList())
+        synchronized(this) {
+            _discoveredDevices.value = emptyList()
         }
         BleManager.getInstance()
             .scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
-                    searchScope.launch { _isSearching.emit(success) }
+                    synchronized(this@SearchRepository) {
+                        if (success) {
+                            // A stopped scan may have published its results since startSearch.
+                            _discoveredDevices.value = emptyList()
+                            activeScan = this
+                        }
+                        _isSearching.value = success
+                    }
                 }
 
                 override fun onScanning(bleDevice: BleDevice) {
-                    searchScope.launch {
+                    synchronized(this@SearchRepository) {
                         // Devices the scan reports more than once are added only the first time,
                         // as judged by BleDevice equality.
-                        if (!_discoveredDevices.value.contains(bleDevice))
-                            _discoveredDevices.emit(_discoveredDevices.value + bleDevice)
+                        if (activeScan === this && !_discoveredDevices.value.contains(bleDevice))
+                            _discoveredDevices.value = _discoveredDevices.value + bleDevice
                     }
                 }
 
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
-                    searchScope.launch {
+                    synchronized(this@SearchRepository) {
+                        if (activeScan !== this) return
                         // The finished scan's own result list replaces the list built up one
                         // device at a time.
-                        _discoveredDevices.emit(scanResultList)
-                        _isSearching.emit(false)
-                        searchJob.cancel()
+                        _discoveredDevices.value = scanResultList.toList()
+                        _isSearching.value = false
+                        activeScan = null
                     }
                 }
             })
     }
 
     fun stopSearch() {
-        searchJob.cancel()
         // The finish callback still has to emit the final list and clear the searching flag.
-        searchJob = Job()
         BleManager.getInstance().cancelScan()
     }
 }
